When one tile of a JPEG-compressed page fails to load, the error gives no hint of which tile it was or where its data starts. A tile with no stored offset ends in a bare array index error, and unreadable shared JPEG tables are not named as the cause. Worse, if releasing the tile's resources also fails, that second error replaces the real one, and the palette thumbnail may stay open. Failures should identify the tile or the tables, the first error should survive cleanup, and existing exception types must stay the same for callers.

The method that loads one tile does several things that can fail: it parses the shared JPEG tables, looks up the tile's offset, opens a sub-stream there, and runs the loader. Today an exception from any of these leaves just as it was thrown. The tile index, column, row and offset are all at hand in the method, yet none of them is put into the error. On a page with many tiles, that leaves whoever investigates with a stack trace and no idea which tile to look at.

The cleanup has a more serious fault. The inner finally block closes the matrix source and then the palette thumbnail, with nothing between them. If the loader throws and the matrix source then throws while closing, Java discards the loader's exception and propagates the one from the close. The thumbnail's close is also skipped. The outer finally has the same weakness: a failing tileStream.close() replaces whatever was already on its way out. The error that matters is precisely the one that gets lost.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. The exceptions come from the loader, the stream and the raw data sink, and a caller probably catches some of them by type, for instance to tell a cancelled load from a broken image. Wrapping would silently defeat such a catch. Instead I rethrow the same object and attach the location as a suppressed IllegalStateException. The type and the message stay what they are, and a printed stack trace shows the tile as well.

The missing offset is different, because here the failure is raised by the lookup itself and there is no deeper cause to protect. Suppose the offset array has four entries and the method is asked for tile 5 at column 1, row 1. At present the array access throws an ArrayIndexOutOfBoundsException whose text, supplied by the runtime, can speak only of an index and perhaps a length. With an explicit check it is still an ArrayIndexOutOfBoundsException, but it reads "Tile 5 (column 1, row 1) has no offset: the page lists 4 offsets." Negative indices take the same path. I keep the check after the table parsing, where the lookup already stands, so which failure comes first does not change.

The second example is a tile whose offset is stored as -1. The mask turns it into 4294967295, and that is probably far past the end of the data. Whatever createSubStream or the loader throws for it now arrives without the number. With the change, the same exception also carries "Reading tile 3 (column 1, row 1) at offset 4294967295 failed." when tile 3 sits at that position. I use the masked value because that is the position actually requested from the container.

For that to cover the opening of the sub-stream, the createSubStream call has to move inside the outer try. At the moment it runs just before it, so an exception there would bypass any handler I add. The existing null check before tileStream.close() already copes with a stream that was never opened, so starting the variable at null costs nothing.

The shared tables need their own text, since they belong to the whole page and blaming one tile for them would mislead. A runtime exception while they are parsed gets a suppressed note saying that the shared JPEG tables could not be parsed, with their length in bytes. A length of a handful of bytes is a quick hint that the tag is truncated. I leave the closing of the two table streams as it is: they only wrap bytes already held in memory, so a failing close there is unlikely and not worth more machinery.

For the cleanup I remember the failure in a local variable and let the finally blocks consult it. If the tile has already failed, a runtime exception from a close is attached to that failure and not thrown. If the tile itself loaded well, the close exception is still thrown, as it is today, because hiding it would turn an error into silence. Both sites need this same decision, so it goes into one small helper.

Closing the matrix source and the thumbnail moves to a second helper that tries both. When both fail after a good load, the matrix failure is thrown with the thumbnail failure attached, so the exception a caller sees in that case is the same one as now. When the load had failed too, the matrix failure hangs from the load failure in turn. Because this happens inside the outer try, a close failure from the load context after a good load also picks up the tile's location.

Two details need care. Throwable.addSuppressed rejects an exception being attached to itself, which would happen if a resource rethrows the same stored instance on close, so the helper skips that case. The tile handlers catch Throwable and not just RuntimeException, because an OutOfMemoryError during decoding should not be masked by a close failure either. Rethrowing the unmodified catch parameter lets the compiler see that only unchecked exceptions pass, so the method needs no throws clause. An Error raised by a close itself still propagates immediately.

The constructor is untouched, so the page renderer that creates this class needs no adjustment, and a tile that loads cleanly follows the same sequence of calls as before. The class comment gains a sentence about failures, since the suppressed exceptions are something a reader of a log should know to look for.

Tests should pin down the exception identity first: a loader or sink that throws a given instance must have that very instance come out, with the tile text among its suppressed exceptions. Then a matrix source that throws on close after a failed load must not displace the load failure, and the thumbnail must still be closed. A failing close after a good load must still surface. Finally, an index equal to the number of offsets should produce the new message, while the last valid index loads normally.

@@ -6,7 +6,9 @@
  * which may hold tables parsed from the shared JPEG tables, and a sub-stream at the tile's offset.
  * It also gets a loader whose output passes through OffsetRawRegionSource, which shifts
  * tile-relative bounds by the tile origin. The memory manager handed to every loader is the one
- * given to the constructor.
+ * given to the constructor. A failure while a tile is read keeps its exception type; the tile's
+ * position and offset, or a note about the shared tables, are attached as a suppressed exception,
+ * and so are failures of the cleanup that follows it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tileio;
 
@@ -119,15 +121,25 @@
                     // throws.
                     quantStream.close();
                 }
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(new IllegalStateException(
+                        "The shared JPEG tables (" + this.jpegTables.length + " bytes) could not be parsed."));
+                throw failure;
             } finally {
                 huffmanStream.close();
             }
+        }
+        if (tileIndex < 0 || tileIndex >= this.stripOffsets.length) {
+            throw new ArrayIndexOutOfBoundsException("Tile " + tileIndex + " (column " + xc + ", row " + yc
+                    + ") has no offset: the page lists " + this.stripOffsets.length + " offsets.");
         }
         // The mask reads the low 32 bits as unsigned: a stored -1 becomes 4294967295, values that
         // already fit are unchanged, and any higher bits are dropped.
         long tileOffset = this.stripOffsets[tileIndex] & 0xffffffffL;
-        OffsetStream tileStream = this.container.createSubStream(tileOffset);
+        OffsetStream tileStream = null;
+        Throwable tileFailure = null;
         try {
+            tileStream = this.container.createSubStream(tileOffset);
             Object dataSource = null;
             Container2 progressHandler = null;
             // The data source and progress handler are passed on only when the page has options;
@@ -150,24 +162,69 @@
                 // The tile's data is loaded with alternateFormat and reaches rawSink shifted by
                 // the tile origin.
                 loadContext.getLoader().loadRawData(tile, this.alternateFormat, offsetSource);
+            } catch (Throwable failure) {
+                tileFailure = failure;
+                throw failure;
             } finally {
-                // Whatever the load outcome, the matrix source and palette thumbnail held by the
-                // load context are closed if present.
-                if (loadContext.getMatrix() != null && loadContext.getMatrix().getSource() != null) {
-                    loadContext.getMatrix().getSource().close();
-                }
-
-                if (loadContext.getPalette() != null && loadContext.getPalette().getThumbnail() != null) {
-                    loadContext.getPalette().getThumbnail().close();
-                }
-            }
+                closeLoadContext(loadContext, tileFailure);
+            }
+        } catch (Throwable failure) {
+            // The same exception is rethrown, so callers can still catch it by type; only the
+            // location of the tile is attached.
+            tileFailure = failure;
+            failure.addSuppressed(new IllegalStateException("Reading tile " + tileIndex + " (column " + xc
+                    + ", row " + yc + ") at offset " + tileOffset + " failed."));
+            throw failure;
         } finally {
             if (tileStream != null) {
-                tileStream.close();
+                try {
+                    tileStream.close();
+                } catch (RuntimeException closeFailure) {
+                    reportCloseFailure(closeFailure, tileFailure);
+                }
             }
         }
         // Always null; the sink has already received the data.
         return null;
+    }
+
+    /**
+     * Closes the matrix source and palette thumbnail held by the load context, if present. The
+     * thumbnail is closed even if closing the matrix source throws.
+     */
+    private static void closeLoadContext(ImageLoadContext loadContext, Throwable tileFailure) {
+        RuntimeException matrixFailure = null;
+        try {
+            if (loadContext.getMatrix() != null && loadContext.getMatrix().getSource() != null) {
+                loadContext.getMatrix().getSource().close();
+            }
+        } catch (RuntimeException failure) {
+            matrixFailure = failure;
+        }
+        try {
+            if (loadContext.getPalette() != null && loadContext.getPalette().getThumbnail() != null) {
+                loadContext.getPalette().getThumbnail().close();
+            }
+        } catch (RuntimeException failure) {
+            reportCloseFailure(failure, matrixFailure != null ? matrixFailure : tileFailure);
+        }
+        if (matrixFailure != null) {
+            reportCloseFailure(matrixFailure, tileFailure);
+        }
+    }
+
+    /**
+     * Throws the close failure if nothing failed before it; otherwise attaches it to the earlier
+     * failure, which stays the one that callers see.
+     */
+    private static void reportCloseFailure(RuntimeException closeFailure, Throwable earlierFailure) {
+        if (earlierFailure == null) {
+            throw closeFailure;
+        }
+        // An exception cannot be attached to itself.
+        if (earlierFailure != closeFailure) {
+            earlierFailure.addSuppressed(closeFailure);
+        }
     }
 
     private final DataReader container;
